The RunPixel plugin tests check the fixed parameter order, the derived uuid and the rule that empty details are dropped only on the first pixel of the track test. Screen views and pixels sent after setIdentity get none of these checks. The 4096-character cap is tested only far beyond the limit, so an off-by-one at the edge would go unnoticed. Nothing covers an empty identity value, an empty identity set, or whether getAdjustDeviceIds keeps the other ids once an Adjust adid is stored. The tests should hold every pixel to the same rules and pin the cap at its exact edge.

Today the track test reads the query parameter names of one pixel and makes four checks. The first fifteen names must equal a fixed list. uuid must be the first 32 hex digits of SHA-256 over "run.pixel.uuid.android.v2:androidId:" plus ANDROID_ID, and android_id must be ANDROID_ID. Every name after position 15 must carry a non-empty value. These are properties of every pixel the plugin sends, yet they are written inline in that one test. The screen view test only matches a prefix string through pixel(from, ...), and the identity test only looks for substrings such as "&identity_key=k2&". A screen view could put project before Source, or carry a different uuid, and both of those tests would still pass.

The cure is to hoist those checks into one helper that takes a parsed Uri, and to apply it to every pixel the tests already capture. The fixed list becomes a constant next to ANDROID_ID so the helper and the identity ordering check can share it. The uuid formula and its comment move into the helper unchanged. The loop over later details also moves, and it bounds itself by the size of the constant instead of a bare 15. The track test then calls the helper where the inline checks stood. It keeps its own value checks on eventSubType, subId, Source and channel and its adjustTrackerToken check, and it gains value checks on eventType and eventAction, which it sends but never reads back. No check is lost: the ones that move still run on the same Uri.

I prefer a helper taking a Uri over one taking the raw string. The identity test already holds strings from pixel(...) and parses them in one call, the track test already has a Uri, and the helper never needs the raw text. A helper that also did the searching would tie it to pixel(from, needle), and the boundary test, which works from sentSince, could not use it.

The length cap is the weakest spot. The present case sends 4000 x's as subId and expects nothing to go out, which only shows that a URL well past the limit is refused. The comment says nothing goes out "past 4096 characters", so a URL of exactly 4096 characters should still be sent, and one of 4097 should not. An implementation that compared with >= instead of >, or measured something other than the URL it sends, would pass the current test.

To hit the edge exactly I first send a probe pixel with subId "x" and measure the recorded URL; call that length L. An x needs no percent-escaping, so every extra x adds exactly one character. A subId of 4097 − L x's then yields a URL of L − 1 + 4097 − L = 4096 characters. The test asserts that exactly one request is recorded, that its length is 4096, and that its subId round-trips unchanged. Adding one more x must give an empty sentSince. For contrast, the existing case gives a subId of 4000 characters, far past 4097 − L for any realistic L, so under the current tests both an off-by-one cap and a correct one produce the same empty result. Under the new case the two differ at exactly one character.

That probe depends on the URL's other parts keeping their length from one pixel to the next. eventTs is probably a millisecond or second timestamp whose digit count cannot change within a test. uuid is fixed at 32 characters, and android_id is the ANDROID_ID set in startApp. If the plugin ever adds a per-pixel counter whose width could grow, this test would need another look, but nothing in the fixed list suggests one. Each call uses eventType "Edge", so all three pixels share the same prefix.

For trackScreenView I keep the existing prefix match, since its leading ? and trailing & already pin the first four parameters and the screen name as subId. I parse the returned string and run the helper on it. That proves the screen view carries the remaining eleven fixed parameters in order, the same derived uuid and android_id, and no empty details. I do not assert a count of sent pixels here, because the test has no evidence that a screen view sends exactly one request.

A short new test checks that the uuid does not move across kinds of pixel. It sends a track, a screen view with screen "home", a setIdentity and a second track. It then finds each pixel by a distinct needle ("eventType=Alpha", "subId=home&", "eventType=Beta") and runs the helper on each. Since the helper compares uuid with the value derived from ANDROID_ID, all three must match one another and that value. I look pixels up by needle rather than counting sentSince, because whether setIdentity sends a request of its own is not something these tests establish.

The identity test gets three things. First, both existing pixels go through the helper, and the position of account_id_hash in the first pixel's names must be at or beyond the size of the fixed list. The comment says the identity parameters sit next to each other, but nothing yet says they come after the fixed head; they are details, and the fixed fifteen must stay first.

Second, the test now covers an empty value. It calls setIdentity with {"identityKey":"k3","loginMethod":""} and then tracks "Third". The track test's rule that "an empty detail is dropped rather than sent as name=" should make login_method vanish while identity_key=k3 stays. The helper would fail anyway if login_method= appeared after the fixed head, but an explicit assertFalse on "login_method" names the intent.

Third, the test covers an empty set. The existing comment says a second setIdentity replaces the whole set and omitted fields vanish, so setIdentity with {} must leave account_id_hash, identity_key and login_method all absent from the pixel tracked as "Fourth". Right now the test only shows replacement from three fields down to one, never down to none. Each pixel is found by its own eventType, "Third" and "Fourth", so the lookups cannot pick up an earlier pixel.

In getAdjustDeviceIds the second query after storeAdjustAdId checks only adid. If storing the adid replaced the whole answer instead of adding to it, gpsAdid and androidId could vanish unnoticed. I keep that answer in a variable and assert all three: adid-9, the same gpsAdid as before, and ANDROID_ID. The first query's checks stay as they are.

Nothing here touches callers. The test class's public methods are JUnit entry points, the two new ones have descriptive names like the others, and the helpers are private static. No new import is needed: Uri, List, ArrayList and the assert methods are already imported, and List.of is already used for the fixed names. Helpers that run sha256Hex declare throws Exception, which every test method already does.

What the tests pin down afterwards is this. Every pixel the suite captures outside the boundary test, whether from track, trackScreenView or a track after any setIdentity, starts with the same fifteen names in the same order, carries the uuid derived from ANDROID_ID and that ANDROID_ID as android_id, and has no empty detail after the head. The cap admits exactly 4096 characters and refuses 4097. An empty identity value is dropped and an empty identity set clears all three fields. Storing an Adjust adid leaves the other device ids in the answer.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunPixelPluginTest {
   private static final String ANDROID_ID = "5e6f7a8b9c0d1e2f";
+  // The first fifteen parameters of every pixel, in the order they always come; whatever follows
+  // them is an optional detail.
+  private static final List<String> FIXED_PARAMS = List.of("eventType", "eventSubType", "eventAction", "subId", "Source",
+    "project", "server_id", "os", "surface", "emitter", "release_channel", "channel", "uuid", "eventTs", "version");
   private MainActivity activity;
 
   @Before
@@ -63,21 +67,15 @@
     // With the query cleared, what is left must be exactly the beacon's pixel.jpg address.
     assertEquals("https://beacon.example/pixel.jpg", uri.buildUpon().clearQuery().build().toString());
     List<String> names = new ArrayList<>(uri.getQueryParameterNames());
-    // The first fifteen parameters always come in this fixed order; whatever follows them is an
-    // optional detail.
-    assertEquals(List.of("eventType", "eventSubType", "eventAction", "subId", "Source", "project", "server_id", "os",
-      "surface", "emitter", "release_channel", "channel", "uuid", "eventTs", "version"), names.subList(0, 15));
+    // The fixed fifteen in their order, uuid and android_id from ANDROID_ID, and a value on every
+    // later detail.
+    assertFixedHead(uri);
+    assertEquals("Funnel", uri.getQueryParameter("eventType"));
     assertEquals("Signup", uri.getQueryParameter("eventSubType"));
+    assertEquals("Submit", uri.getQueryParameter("eventAction"));
     assertEquals("", uri.getQueryParameter("subId"));
     assertEquals("native_public_saas", uri.getQueryParameter("Source"));
     assertEquals("official_apk", uri.getQueryParameter("channel"));
-    // uuid is the first 32 of the 64 hex digits of SHA-256 over the seed prefix, the id kind
-    // androidId and the ANDROID_ID itself.
-    assertEquals(sha256Hex("run.pixel.uuid.android.v2:androidId:" + ANDROID_ID).substring(0, 32), uri.getQueryParameter("uuid"));
-    assertEquals(ANDROID_ID, uri.getQueryParameter("android_id"));
-    // Every parameter after the fixed fifteen must carry a value, so an empty detail is dropped
-    // rather than sent as name=.
-    for (String detail : names.subList(15, names.size())) assertFalse(detail, uri.getQueryParameter(detail).isEmpty());
     assertFalse(names.contains("adjustTrackerToken"));
 
     // Past 4096 characters nothing is sent.
@@ -88,6 +86,30 @@
     assertTrue(sentSince(from).isEmpty());
   }
 
+  // Job 4's length cap, at its edge.
+  @Test
+  public void trackSendsAUrlOfExactly4096CharactersButNotOneMore() throws Exception {
+    // A one-character subId gives the length of everything around it; x needs no escaping, so each
+    // further x adds exactly one character to the URL.
+    int from = pixels().size();
+    call(activity, "RunPixel", "track", "{\"eventType\":\"Edge\",\"subId\":\"x\"}");
+    List<String> sent = sentSince(from);
+    assertEquals(1, sent.size());
+    String atLimit = "x".repeat(4096 - sent.get(0).length() + 1);
+
+    from = pixels().size();
+    call(activity, "RunPixel", "track", "{\"eventType\":\"Edge\",\"subId\":\"" + atLimit + "\"}");
+    sent = sentSince(from);
+    assertEquals(1, sent.size());
+    assertEquals(4096, sent.get(0).length());
+    assertEquals(atLimit, Uri.parse(sent.get(0)).getQueryParameter("subId"));
+
+    // One character more and nothing goes out.
+    from = pixels().size();
+    call(activity, "RunPixel", "track", "{\"eventType\":\"Edge\",\"subId\":\"" + atLimit + "x\"}");
+    assertTrue(sentSince(from).isEmpty());
+  }
+
   // Job 6.
   @Test
   public void trackScreenViewSendsTheScreenAsSubId() throws Exception {
@@ -95,7 +117,20 @@
     call(activity, "RunPixel", "trackScreenView", "{\"screen\":\"settings\"}");
     // The leading ? and trailing & pin these four as the first parameters, in this order, with the
     // screen name as the subId.
-    pixel(from, "?eventType=Lifecycle&eventSubType=ScreenView&eventAction=View&subId=settings&");
+    String sent = pixel(from, "?eventType=Lifecycle&eventSubType=ScreenView&eventAction=View&subId=settings&");
+    // The rest of the fixed head follows, just as on a track pixel.
+    assertFixedHead(Uri.parse(sent));
+  }
+
+  // Jobs 4, 6 and 7 together: the uuid does not move from one pixel to the next.
+  @Test
+  public void everyPixelCarriesTheSameFixedHeadAndUuid() throws Exception {
+    int from = pixels().size();
+    call(activity, "RunPixel", "track", "{\"eventType\":\"Alpha\"}");
+    call(activity, "RunPixel", "trackScreenView", "{\"screen\":\"home\"}");
+    call(activity, "RunPixel", "setIdentity", "{\"identityKey\":\"k1\"}");
+    call(activity, "RunPixel", "track", "{\"eventType\":\"Beta\"}");
+    for (String needle : List.of("eventType=Alpha", "subId=home&", "eventType=Beta")) assertFixedHead(Uri.parse(pixel(from, needle)));
   }
 
   // Job 7.
@@ -105,7 +140,11 @@
     call(activity, "RunPixel", "setIdentity", "{\"accountIdHash\":\"h1\",\"identityKey\":\"k1\",\"loginMethod\":\"google\"}");
     call(activity, "RunPixel", "track", "{\"eventType\":\"First\"}");
     // The three identity parameters sit next to each other in this order, with & on both sides.
-    assertTrue(pixel(from, "eventType=First").contains("&account_id_hash=h1&identity_key=k1&login_method=google&"));
+    String first = pixel(from, "eventType=First");
+    assertTrue(first.contains("&account_id_hash=h1&identity_key=k1&login_method=google&"));
+    // They are details, so they come after the fixed fifteen.
+    assertFixedHead(Uri.parse(first));
+    assertTrue(new ArrayList<>(Uri.parse(first).getQueryParameterNames()).indexOf("account_id_hash") >= FIXED_PARAMS.size());
 
     // A second setIdentity replaces the whole set rather than merging with it: the fields it omits
     // vanish from later pixels.
@@ -114,6 +153,22 @@
     String second = pixel(from, "eventType=Second");
     assertTrue(second.contains("&identity_key=k2&"));
     assertFalse(second.contains("account_id_hash") || second.contains("login_method"));
+    assertFixedHead(Uri.parse(second));
+
+    // An empty value counts as omitted: login_method is dropped rather than sent as login_method=.
+    call(activity, "RunPixel", "setIdentity", "{\"identityKey\":\"k3\",\"loginMethod\":\"\"}");
+    call(activity, "RunPixel", "track", "{\"eventType\":\"Third\"}");
+    String third = pixel(from, "eventType=Third");
+    assertTrue(third.contains("&identity_key=k3&"));
+    assertFalse(third.contains("login_method"));
+    assertFixedHead(Uri.parse(third));
+
+    // An empty set clears all three.
+    call(activity, "RunPixel", "setIdentity", "{}");
+    call(activity, "RunPixel", "track", "{\"eventType\":\"Fourth\"}");
+    String fourth = pixel(from, "eventType=Fourth");
+    assertFalse(fourth.contains("account_id_hash") || fourth.contains("identity_key") || fourth.contains("login_method"));
+    assertFixedHead(Uri.parse(fourth));
   }
 
   // Job 8.
@@ -137,13 +192,29 @@
     // Stored directly, without going through Adjust, to show that the plugin answers from the
     // stored value.
     RunDeviceIdentity.storeAdjustAdId(activity, "adid-9");
-    assertEquals("adid-9", answerData(call(activity, "RunPixel", "getAdjustDeviceIds", "{}")).getString("adid"));
+    JSObject stored = answerData(call(activity, "RunPixel", "getAdjustDeviceIds", "{}"));
+    assertEquals("adid-9", stored.getString("adid"));
+    // Storing the adid leaves the other two ids in the answer as they were.
+    assertEquals(gpsAdid, stored.getString("gpsAdid"));
+    assertEquals(ANDROID_ID, stored.getString("androidId"));
   }
 
   private static JSObject answerData(String js) throws Exception {
     // The answer script wraps one JSON object in a call's parentheses. The text between the first
     // ( and the last ) is parsed, and its data member is taken.
     return new JSObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getJSObject("data");
+  }
+
+  private static void assertFixedHead(Uri uri) throws Exception {
+    List<String> names = new ArrayList<>(uri.getQueryParameterNames());
+    assertEquals(FIXED_PARAMS, names.subList(0, FIXED_PARAMS.size()));
+    // uuid is the first 32 of the 64 hex digits of SHA-256 over the seed prefix, the id kind
+    // androidId and the ANDROID_ID itself.
+    assertEquals(sha256Hex("run.pixel.uuid.android.v2:androidId:" + ANDROID_ID).substring(0, 32), uri.getQueryParameter("uuid"));
+    assertEquals(ANDROID_ID, uri.getQueryParameter("android_id"));
+    // Every parameter after the fixed fifteen must carry a value, so an empty detail is dropped
+    // rather than sent as name=.
+    for (String detail : names.subList(FIXED_PARAMS.size(), names.size())) assertFalse(detail, uri.getQueryParameter(detail).isEmpty());
   }
 
   private static String sha256Hex(String input) throws Exception {
